The bet result screen states related facts in separate places that have to be kept in step by hand. A game's colours and its API path sit in two unrelated branches on the type code, tab titles and tab pages are filled separately, and the reading of the drawn numbers is buried in the network callback together with their display. Supporting another game means finding every spot, and a missed one silently queries the wrong endpoint. Rework the screen so each game and each tab is described once and the draw is read on its own, with no visible change for any type or draw string.

The type code that arrives in the intent is interpreted twice. Once in initView, where a when over 111, 222, 333, 444 and 555 sets the text colour of number_tv and the background of number_sum_tv, and again in initData, where an if chain over the same five codes picks the request path. Nothing ties the two together except that the same integers appear in both, so the screen has no single statement of what a game is.

The cost shows when a sixth game comes along. If someone extends the when and forgets the if chain, the new game gets its own colours but asks the luck endpoint for its round, because url starts as "enjoy/app/luck/issue" and no branch replaces it. That gives no compile error and no obvious failure, just a request to the wrong place. The opposite mistake is milder: right data, default colours.

What I want is one description per game holding the code, the number colour, the sum background and the path. A private enum nested in the activity fits: the set is closed, each constant takes all four values in its constructor, and leaving one out does not compile. I name the constants after the resources they already use, so 111 becomes SPEED_28 and 333 becomes LUCK_16, and the path strings move over exactly as they are.

I considered two lighter options. Turning the if chain into a second when would read better but keep the duplication, which is the actual problem. A map from code to path beside a map from code to colours would still be parallel structures, with the same chance of filling one and not the other. The enum costs a few more lines and closes that gap.

The delicate part is that the two branches treat an unknown code differently. In initView an unmatched type falls through and the views keep what the layout gives them; in initData it falls back to the luck path. I have to preserve both, so the lookup returns null for an unknown code and each caller decides. The styling is skipped on null, and the path lookup substitutes LUCK_28. Building a default into the lookup itself would be tempting, but it would start painting unknown types in luck colours, which is a visible change.

Take type 333 as a check. Today the when sets bet_luck_16 and round_luck_16, and the chain ends with "enjoy/app/joy/issue". With the enum the lookup gives LUCK_16, which carries those same two resources and that same path. Take 999: today no branch matches, the views are untouched and url stays "enjoy/app/luck/issue". With the lookup the result is null, the styling call does not happen, and the fallback yields the same luck path.

The second tangle is in the success callback. After the people count is set, the code finds commas, creates a three-slot array of nullable strings, decides whether the string is acceptable, returns early if not, and otherwise fills the array and writes two views. Parsing and display are interleaved several levels deep in an anonymous object, so the rule for what counts as a valid draw is hard to pick out from the code that shows it.

I split that into one function that turns the draw string into a list of three parts or null, and one that shows the parts and the sum. The early return then sits in the display function, where it means there is nothing to show, rather than leaving the whole callback. Today that return also ends the callback, but nothing follows the number handling there, so the effect is the same.

The acceptance rule has four conditions today: the string is empty, the first comma is missing, first and last comma coincide, or they are adjacent. All four collapse into rejecting when the last comma is at most one past the first. With no comma both indexes are -1, and -1 is not greater than 0, so an empty string and a plain number are both refused. A single comma gives equal indexes and is refused, and so are adjacent commas. Anything further apart passes, as it does now. That leaves TextUtils without a use here, so its import can go.

For "3,15,7" the commas are at 1 and 4. The present code produces "3", "15" and "7" and writes "3+15+7=" to number_tv; joining the list with a plus and an equals sign at the end gives the same text. For "3,7" both indexes are 1, so today's code returns before touching either view, and the new function returns null with the same result. A null string also leaves both views alone in both forms.

Splitting on commas and requiring exactly three pieces looks like the simpler parser, but it is not equivalent. The present rule lets extra commas stay in the middle part, so "1,2,3,4" shows as "1+2,3+4=", while a strict split would refuse it. It also accepts an empty first or last part, as in ",5,". Whether the server ever sends such strings is a separate matter; this work is about structure, so I keep the index approach and its outcomes. The sum likewise still comes from betResult and is not computed from the parts.

The tabs have a small version of the same problem. Two titles are added to one list, then two fragments to another, and the lists are matched by index, as the comment on fragments says. Reordering one block without the other would put a title above the wrong page. A helper that takes a title resource and a fragment and appends to both lists keeps each pair together. I leave titles as the public ArrayList it is, rather than replacing both lists with a list of pairs, because other code may read it and the pager adapter takes the two lists.

For callers nothing should move. The bet list and phase adapters open this screen with an Intent for BetResultActivity, and the extras are read under the same names with 111 still the default type. The new pieces are all private, so phaseId, betType and titles remain the surface they are today. The comment on betType should point at the enum instead of listing the codes, otherwise it becomes one more place to forget.

If tests are written, they should pin the outcomes most easily broken: for each of the five codes the colour, background and path together, and for an unknown code the untouched views alongside the luck path. For the draw, I would check "3,15,7", "3,7", "3,,7", "1,2,3,4", an empty string and null, looking at both number_tv and number_sum_tv, since a refused draw must leave the sum unfilled too. One last check is that the first tab still carries the bet_result title over the result page and the second the winner list.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,63 +32,30 @@
 class BetResultActivity : BaseActivity() {
     var phaseId = ""
     /**
-     * Game type code read from the intent; 111, 222, 333, 444 and 555 each pick a colour scheme
-     * and an API path, and 111 is the fallback when the extra is absent.
+     * Game type code read from the intent; BetGame lists the known codes with the colour scheme
+     * and API path each one picks, and 111 is the fallback when the extra is absent.
      */
     var betType=111
     var titles = ArrayList<String>()
     /**
      * Kept in the same order as titles, because the pager adapter and the tab navigator both look
-     * pages up by index.
+     * pages up by index; addTab fills both lists together.
      */
     private val fragments = ArrayList<Fragment>()
     override fun initView() {
         phaseId = intent.getStringExtra("phaseId")
         betType = intent.getIntExtra("type", 111)
-        // A type outside the five known codes leaves the layout's default colour and background on
+        // A type that BetGame does not list leaves the layout's default colour and background on
         // the number views.
-        when(betType){
-            111 -> {
-                number_tv.setTextColor(ContextCompat.getColor(this, R.color.bet_speed_28))
-                number_sum_tv.background = ContextCompat.getDrawable(this, R.drawable.round_speed_28)
-            }
-            222 -> {
-                number_tv.setTextColor(ContextCompat.getColor(this, R.color.bet_luck_28))
-                number_sum_tv.background = ContextCompat.getDrawable(this, R.drawable.round_luck_28)
-            }
-            333 -> {
-                number_tv.setTextColor(ContextCompat.getColor(this, R.color.bet_luck_16))
-                number_sum_tv.background = ContextCompat.getDrawable(this, R.drawable.round_luck_16)
-            }
-            444 -> {
-                number_tv.setTextColor(ContextCompat.getColor(this, R.color.bet_canada_28))
-                number_sum_tv.background = ContextCompat.getDrawable(this, R.drawable.round_canada_28)
-            }
-            555 -> {
-                number_tv.setTextColor(ContextCompat.getColor(this, R.color.bet_sgp_28))
-                number_sum_tv.background = ContextCompat.getDrawable(this, R.drawable.round_sgp_28)
-            }
-        }
+        BetGame.of(betType)?.let { applyScheme(it) }
         // Runs after phaseId and betType are read, because both fragments are created with those
         // values.
         initTableView()
     }
 
     override fun initData() {
-        // The starting path matches the 222 branch, so an unmatched type still queries that
-        // endpoint.
-        var url="enjoy/app/luck/issue"
-        if(betType==111){
-            url = "enjoy/app/fast/issue"
-        }else if(betType==222){
-            url = "enjoy/app/luck/issue"
-        }else if(betType==333){
-            url = "enjoy/app/joy/issue"
-        }else if(betType==444){
-            url = "enjoy/app/cana/issue"
-        }else if(betType==555){
-            url = "enjoy/app/sgp/issue"
-        }
+        // A type that BetGame does not list still queries the LUCK_28 endpoint.
+        val url = (BetGame.of(betType) ?: BetGame.LUCK_28).issuePath
         // Asks for the round given by phaseId, with "type" set to BET_RESULT; the callback fills
         // the header views.
         NetWorkManager.ApiGet(url)
@@ -111,33 +77,7 @@
                         }
                         time_tv.text = AppDateMgr.parseMm_DdHhMm(info.issueInfo.betOpenTime)
                         people_tv.text = "${info.issueInfo.betRightPersonCount}人"
-                        // three drawn numbers separated by commas, e.g. "a,b,c"
-                        val numberArrayStr = info.issueInfo.betThreeNumber
-                        // A null draw string leaves the number views unchanged, while the header
-                        // fields above are already filled.
-                        if (numberArrayStr != null) {
-                            val firstComa = numberArrayStr.indexOf(',')
-                            val lastComa = numberArrayStr.lastIndexOf(",")
-                            val numberArray = arrayOfNulls<String>(3)
-                            // Only strings with at least two commas and a non-empty middle part go
-                            // on: "3,7" is rejected because both commas are the same, and "3,,7"
-                            // because the commas are adjacent; on rejection the sum view is not
-                            // filled either.
-                            if (TextUtils.isEmpty(numberArrayStr) || firstComa == -1 || firstComa == lastComa || lastComa == firstComa + 1) {
-                                return
-                            } else {
-                                // For "3,15,7", firstComa is 1 and lastComa is 4, giving "3", "15"
-                                // and "7" and the text "3+15+7="; any extra commas stay inside the
-                                // middle part.
-                                numberArray[0] = numberArrayStr.substring(0, firstComa)
-                                numberArray[1] = numberArrayStr.substring(firstComa + 1, lastComa)
-                                numberArray[2] = numberArrayStr.substring(lastComa + 1)
-                                number_tv.text = "${numberArray[0]}+${numberArray[1]}+${numberArray[2]}="
-                                // The sum comes from the server's betResult field, not from adding
-                                // the three parts here.
-                                number_sum_tv.text = "${info.issueInfo.betResult}"
-                            }
-                        }
+                        showDrawnNumbers(info)
                     }
 
                     override fun onFail(errCode: Int, errMsg: String) {
@@ -150,15 +90,52 @@
     }
 
     /**
+     * Puts the game's colour on the drawn numbers and its background behind their sum.
+     */
+    private fun applyScheme(game: BetGame) {
+        number_tv.setTextColor(ContextCompat.getColor(this, game.numberColor))
+        number_sum_tv.background = ContextCompat.getDrawable(this, game.sumBackground)
+    }
+
+    /**
+     * Shows the draw as "3+15+7=" followed by its sum. A missing or malformed draw string leaves
+     * both number views unchanged.
+     */
+    private fun showDrawnNumbers(info: BetResult) {
+        val numbers = splitDrawnNumbers(info.issueInfo.betThreeNumber) ?: return
+        number_tv.text = numbers.joinToString("+", postfix = "=")
+        // The sum comes from the server's betResult field, not from adding the three parts here.
+        number_sum_tv.text = "${info.issueInfo.betResult}"
+    }
+
+    /**
+     * Splits a draw such as "3,15,7" at its first and last comma into three parts; any extra commas
+     * stay inside the middle part. Returns null unless there are two commas with something between
+     * them, so "3,7" and "3,,7" are both rejected.
+     */
+    private fun splitDrawnNumbers(drawn: String?): List<String>? {
+        if (drawn == null) {
+            return null
+        }
+        val firstComma = drawn.indexOf(',')
+        val lastComma = drawn.lastIndexOf(',')
+        // Without any comma both indexes are -1, which is rejected here as well.
+        if (lastComma <= firstComma + 1) {
+            return null
+        }
+        return listOf(
+                drawn.substring(0, firstComma),
+                drawn.substring(firstComma + 1, lastComma),
+                drawn.substring(lastComma + 1))
+    }
+
+    /**
      * Builds two tabs, the round result and the winner list, and ties a MagicIndicator title strip
      * to the ViewPager.
      */
     private fun initTableView() {
-        titles.add(resources.getString(R.string.bet_result))
-        titles.add(resources.getString(R.string.bet_result_person_list))
-
-        fragments.add(BetResultFragment.newInstance(betType,phaseId))
-        fragments.add(BetResultWinnerFragment.newInstance(betType,phaseId))
+        addTab(R.string.bet_result, BetResultFragment.newInstance(betType,phaseId))
+        addTab(R.string.bet_result_person_list, BetResultWinnerFragment.newInstance(betType,phaseId))
         viewPager.adapter = CommonFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         // With the limit equal to the page count (2), neither fragment is destroyed when the user
         // switches tabs.
@@ -203,6 +180,14 @@
     }
 
     /**
+     * Appends one tab, so that a title and its page always share the same index.
+     */
+    private fun addTab(titleId: Int, fragment: Fragment) {
+        titles.add(resources.getString(titleId))
+        fragments.add(fragment)
+    }
+
+    /**
      * Type codes for the "type" request parameter; this screen sends BET_RESULT.
      */
     companion object {
@@ -211,6 +196,23 @@
 
     }
 
+    /**
+     * The games this screen knows: type code, colour of the drawn numbers, background of their sum
+     * and the API path that returns a round. A new game needs only a new entry here.
+     */
+    private enum class BetGame(val type: Int, val numberColor: Int, val sumBackground: Int, val issuePath: String) {
+        SPEED_28(111, R.color.bet_speed_28, R.drawable.round_speed_28, "enjoy/app/fast/issue"),
+        LUCK_28(222, R.color.bet_luck_28, R.drawable.round_luck_28, "enjoy/app/luck/issue"),
+        LUCK_16(333, R.color.bet_luck_16, R.drawable.round_luck_16, "enjoy/app/joy/issue"),
+        CANADA_28(444, R.color.bet_canada_28, R.drawable.round_canada_28, "enjoy/app/cana/issue"),
+        SGP_28(555, R.color.bet_sgp_28, R.drawable.round_sgp_28, "enjoy/app/sgp/issue");
+
+        companion object {
+            // Null for an unknown code; each caller chooses its own fallback.
+            fun of(type: Int): BetGame? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_bet_result
 
     override fun getTitleId() = R.id.title
